On the category screen, an answer that comes back late can replace what the user asked for afterwards. If one category is requested and then another, and the first answer arrives last, the screen is given the first category's list while the second is the one chosen. The full category data has the same weakness when it is requested twice: the older answer can overwrite the newer. The screen should receive a list only for the category asked for last, and never an older answer after a newer one. A late answer that is dropped should simply not reach the view.

Both requests in this presenter hand their result to the view the moment it comes in. In querylistByclasstype the observer's onNext calls appointmentView.querylistByclasstype(allTypeBeans) with no condition, and in getAllData the observer does the same with appointmentView.getAllData(allTypeBeans). Neither asks whether a later request has been started or answered in the meantime. The screen therefore ends up with whichever answer arrives last, which need not be the one asked for last.

That matters most for the list, because each call carries its own classcodename. The view callback receives only the list of beans, not the name the list was requested for, so the view cannot tell from the call that an answer belongs to a category the user has left. The presenter does know, since classcodename is the method's parameter and stays in reach of the observer. This is the right place to decide.

Take two names, "a" and then "b", with the answer for "b" coming back first. Under the present lines the view gets the list for "b" and then the list for "a", so it finishes on "a" although "b" was chosen last. With the check in place, the presenter remembers "b" as the latest name, passes the first answer on, and drops the second because "a" does not equal "b". If the answers arrive in the order they were requested and "b" is already chosen when "a" lands, the list for "a" is dropped as well, which spares the screen a flash of the wrong category.

The name alone does not settle everything. The same category can be requested twice, for instance by a refresh, and then both answers match the latest name while one is older. For getAllData there is no name to compare at all: the bean gets classtype 1000 on each call. So I also need the order in which requests started. A small private helper class holds it: it numbers requests of one kind from 1 upwards and remembers the highest number whose answer has been passed on. An answer with a lower number than that is refused.

The simplest rule would be to accept only the very latest request, but I think it is too strict. Suppose getAllData runs twice, the second call fails, and the first answer then arrives. The first answer is still valid data, and the presenter forwards no failure to the view, so dropping it would leave the screen with nothing where today it gets something. Comparing with what has actually been passed on avoids this: with nothing delivered yet the remembered number is 0, request 1 is not below 0, and its answer goes through. If request 2 was delivered first, 1 is below 2 and the late answer is dropped.

Cancelling the earlier call when a new one starts is the other obvious route. It would save some work, but it runs into the same objection about a failed second request, and it would have to interact with the progress bar and the observer base class, whose handling of a cancelled stream I would first have to check. Deciding inside onNext leaves the request chain as it is and touches only what reaches the view.

The two checks for the list have an order that counts. The category is compared first, and only an answer for the right category is allowed to move the remembered number forward. Consider "a", "b", "a" as requests 1, 2 and 3, with the answer to 2 arriving first. It is dropped by name and leaves the number at 0, so the answer to request 1, which is for the category now wanted, is still shown, and request 3 replaces it later. Had request 2 advanced the number, request 1 would have been refused for no good reason.

One case stays slightly conservative. If "b" had already been shown as request 2 before "a" was requested again as 3, a very late answer to request 1 is refused and the screen waits for 3. I accept that, because a fresher answer for the same category has been asked for. The name comparison uses Objects.equals, so a null classcodename does not fail in the new check. The comparison inside the helper is strictly less than, so a request that emitted more than once would still get every value through.

The two kinds of request need separate counters, since they go to different view callbacks and one must not push out the other. I keep plain int fields without locking: the presenter is driven from the screen and the observers are probably called on the main thread. AllTypeActivity creates the presenter with new AllTypePresenter(this) and implements the view interface, and neither the constructor nor the callbacks change shape for it. What it can notice is that a callback no longer comes for an outdated answer. The opening comment says each successful result goes straight to the view, which stops being true, so it has to be reworded.

A test should control the order of the answers. For the list it should pin "a" then "b" answered in reverse, giving one callback with the list for "b", and the same name twice answered in reverse, giving only the newer list. For getAllData it should pin the reversed pair, the in-order pair where both answers are delivered, and a failed second request followed by a late first answer, which must still arrive. One list request and one getAllData request in flight together should each reach their own callback.

@@ -1,6 +1,8 @@
 /*
  * Runs the two category-screen requests for an Activity that is also the AllTypeView and a
- * LifecycleOwner, and passes each successful result straight to that view. Both methods follow the
+ * LifecycleOwner, and passes each successful result to that view unless a later request has made it
+ * out of date. The answers may arrive in any order, and the screen must not go back to an older
+ * answer or to a category that is no longer the one asked for last. Both methods follow the
  * same path: build a request bean with classtype 1000, store it in the shared BaseObject
  * singleton, then call MainApi. The call goes through response handling, thread switching, a
  * progress bar and AutoDispose tied to the Activity's lifecycle.
@@ -30,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllTypePresenter implements AllTypeContract.AllTypePresenter {
 
 
     private Activity mActivity;
     private AllTypeContract.AllTypeView appointmentView;
+
+    // The two kinds of request go to different view callbacks, so each keeps its own order.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder allDataOrder = new RequestOrder();
+
+    // The category asked for last; lists for any other category are out of date.
+    private String latestClasscodename;
 
     /**
      * The Activity must implement AllTypeContract.AllTypeView or this cast throws
@@ -50,6 +60,8 @@
 
     @Override
     public void querylistByclasstype(String classcodename) {
+        final int requestNumber = listOrder.start();
+        latestClasscodename = classcodename;
         AllTypeQuestBean allTypeQuestBean = new AllTypeQuestBean();
         allTypeQuestBean.setClasstype(1000);
         allTypeQuestBean.setClasscodename(classcodename);
@@ -66,6 +78,15 @@
                     public void onNext(List<AllTypeBean> allTypeBeans) {
                         // Only onNext is overridden, so this class passes no failure on to the
                         // view.
+
+                        // The category is compared first, so that a list for another category
+                        // does not count as passed on.
+                        if (!Objects.equals(classcodename, latestClasscodename)) {
+                            return;
+                        }
+                        if (!listOrder.accept(requestNumber)) {
+                            return;
+                        }
                         appointmentView.querylistByclasstype(allTypeBeans);
                     }
                 });
@@ -74,6 +95,7 @@
 
     @Override
     public void getAllData() {
+        final int requestNumber = allDataOrder.start();
         HomeCursorRequestbean homeCursorRequestbean = new HomeCursorRequestbean();
         homeCursorRequestbean.setClasstype(1000);
         BaseObject.getInstance().setContent(homeCursorRequestbean);
@@ -85,9 +107,39 @@
                 .subscribe(new NetObserver<Map<String, ArrayList<HomeCursorBean>>>(mActivity) {
                     @Override
                     public void onNext(Map<String, ArrayList<HomeCursorBean>> allTypeBeans) {
+                        if (!allDataOrder.accept(requestNumber)) {
+                            return;
+                        }
                         appointmentView.getAllData(allTypeBeans);
                     }
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * answer was passed on.
+     */
+    private static class RequestOrder {
+
+        private int started;
+        private int passedOn;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false if the answer to a later request was already passed on. A later request
+         * that is still running or has failed does not hold back an earlier answer.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < passedOn) {
+                return false;
+            }
+            passedOn = requestNumber;
+            return true;
+        }
+    }
+
 }
